Downloading a cloud clip around a message always fetches the same fixed window, five units before the moment and thirty after. Callers that need a shorter or longer clip have no way to ask for one. Let callers choose the window, and keep today's window as the default.

Right now downloadVideo derives the play list range from two literals: begin is time - 5 and end is time + 30. For a time of 1000 that always gives begin 995 and end 1030, whoever calls it. The two screens that use this helper both pass only a context, a cid and a time, so they are happy with that window. A screen that wants a longer lead-in, or a short preview clip, has nothing to adjust except copying the whole chain.

Adding an option to the shared instance would be the wrong move. The instance already keeps httpPrefix, selectTime and cvs, and every call overwrites them. A window setting stored there would leak from one caller into the next. Passing the window as arguments keeps each request self-contained. The existing three-argument signature stays and delegates with 5 and 30, so both current call sites compile unchanged and get begin 995, end 1030 for time 1000 exactly as today. The annotated method becomes the five-argument one. The three-argument form no longer subscribes to anything itself, so it does not need the CheckResult suppression.

A negative amount would flip the meaning of the window and could produce end before begin. That request makes no sense to send to getPlayListByDate. I clamp each amount at zero with Math.max. Time 1000 with before 10 and after 60 gives begin 990 and end 1060. Time 1000 with before -3 and after 0 gives begin 1000 and end 1000. In that case the server probably returns an empty or one-segment list, and the existing empty-playlist path handles it. The units are whatever time uses, so the parameters are documented as being in the same unit rather than in seconds.

The header comment and the inline example both describe the fixed window, so both need wording that reflects the default plus the new choice. A test should confirm two things. The three-argument call still requests 995 to 1030 for time 1000. A negative amount is treated as zero.

@@ -1,6 +1,7 @@
 /*
  * Downloads the cloud recording around a given moment for a device cid. downloadVideo asks
- * CloudAPI for a play list covering time-5 to time+30 on an io thread and remembers the base of
+ * CloudAPI for a play list covering time-5 to time+30 by default, or a caller-chosen window
+ * before and after time, on an io thread and remembers the base of
  * the returned playlist address. It then fetches and parses the m3u8 into CloudVideo segments and
  * hands them, with a computed range, to DownloaderWrapper. Back on the main thread, it opens
  * CloudVideoDownloadActivity when segments were found, or shows the No_video toast on any error.
@@ -57,16 +58,27 @@
         return instance;
     }
 
+    /**
+     * Downloads the recording from 5 before to 30 after time.
+     */
+    public void downloadVideo(final Context context, final String cid, long time) {
+        downloadVideo(context, cid, time, 5, 30);
+    }
+
+    /**
+     * Downloads the recording from before ahead of time to after past it, in the same unit as
+     * time; negative amounts are treated as zero.
+     */
     @SuppressLint("CheckResult")
-    public void downloadVideo(final Context context, final String cid, long time) {
+    public void downloadVideo(final Context context, final String cid, long time, long before, long after) {
         Oss oss = Oss.get();
         String token = oss.cloudToken.token;
         // Other-login-type users are identified by their open id, all others by the stored login
         // account.
         String account = PreferenceUtil.getIsOtherLoginType(context) ? PreferenceUtil.getOpenId(context) : PreferenceUtil.getLoginAccount(context);
-        // Example: time 1000 gives begin 995 and end 1030.
-        long begin = time - 5;
-        long end = time + 30;
+        // Example: time 1000 with before 5 and after 30 gives begin 995 and end 1030.
+        long begin = time - Math.max(0, before);
+        long end = time + Math.max(0, after);
         DswLog.i("downloadvideo  time: " + begin + "end time:" + end);
         CloudAPI.getInstance().getPlayListByDate(cid, account, token, begin, end, 0).map(new Function<String, String>() {
             @Override
